The client history timeline in the client details screen breaks down on imperfect records. If a record has no update time, or the date helper returns nothing for it, the row calls a method on a null string and takes the screen down with a bare NullPointerException. A null record leaves a recycled row showing another record's text. Bad constructor arguments or a day suffix that is not a valid pattern only fail later, with nothing saying what was wrong. Such rows should degrade to a readable row, with a log line naming the position and raw value. Misuse should fail at once with a message that says what was expected.

The adapter turns each RecoveryBean into one timeline row. It shows the record text and then two time lines. The first comes from DateTool.getDay_ToDateFormat with the full timestamp pattern "yyyy-MM-dd HH:mm:ss" and a day pattern built from "dd" plus the localized day suffix. The second, "yyyy/MM", is filled only when the first result ends with that suffix. Every step trusts its input. The raw update time goes to DateTool unchecked, and the result is then used directly: tempStr.endsWith(...) runs on whatever came back.

That is where the real failure sits. When getUpdate_time() returns null, or the helper cannot parse the value and probably answers with null, the next line calls endsWith on null and the row throws. For a helper I would rather not change, I also cannot rule out that it throws on its own, since parsing null is likely to fail inside the formatter. In both cases the user gets a crash from a list of history entries, and the stack trace says nothing about which record or which value caused it.

The second weakness is the null record branch. Today the comment admits it: a null record skips binding and leaves the row as it was. That is harmless for a freshly inflated view. The ListView recycles views, though, and then a null entry shows the content and dates of whatever record the view held before. That is wrong data, and nobody notices. It is better to clear all three text views and log the position.

The third weakness is in the constructor. A null list is stored silently and only fails later in getCount or getView, far from the cause. A null activity fails at getSystemService with a plain NPE. The day pattern is built from R.string.dd. If a translation ever puts letters in that string that SimpleDateFormat treats as pattern characters, the constructor throws an IllegalArgumentException that does not mention the resource at all. I want each of these to fail at construction with a message that names what is wrong. The list check tells the caller to pass an empty list when there is no history, which is the right use. The pattern failure gets rethrown with the suffix and the resource name, and the original exception is kept as the cause. The activity passes its own history list and itself, so the normal path is not affected.

For the binding, I move the two time lines into a private method that takes the holder, the position and the raw update time. getView then reads as: check the position, bind or reuse the holder, set the connector visibility, clear on a null record or bind the text and the times. Keeping the date logic apart is what lets it return early at each failure point. The alternative is to wrap the whole old block in one try/catch, but that would treat a failing year/month lookup the same as a failing day lookup. It would also throw away the day text that had already been worked out.

The helper's rules are simple. A null or blank update time logs and clears both time views. The helper is not called at all, since there is nothing meaningful to format. If getDay_ToDateFormat throws a RuntimeException, or returns null, a log line names the position and the raw value, and a throw also logs the source pattern from sdf_src.toPattern(). The first time view then shows the raw value, so the user still sees when the entry happened, and the second is cleared. A usable day result is shown exactly as before. If it does not end with the suffix, the second line is blank as before. If it does, getDate is called. A throw or null from that call only loses the year/month line, a throw gets its own log line, and the day line stays.

I catch RuntimeException and not a narrower type because I do not know exactly what the helper lets through. It is probably NullPointerException or IllegalArgumentException from the formatter, and both should degrade the row the same way. I do not catch Error. I also do not try to reformat the value myself with sdf_src. That would duplicate DateTool's job and could show dates that differ from every other screen.

The suffix was read with getString(R.string.dd) twice: once for the pattern, and once per row inside getView. I read it once in the constructor into a daySuffix field and use it for both the pattern and the endsWith test. That way the "is this a formatted day" check always uses exactly the text the pattern was built from. It also avoids a resource lookup per row. The field gets a short comment saying why it exists.

I also add a position check at the top of getView. The activity measures the list height by calling getView for every index below getCount() with a null convertView. A wrong index from that kind of manual loop used to surface as a bare ArrayList index error, and only after a view had already been inflated for nothing. Now it throws IndexOutOfBoundsException before any work, with the position and the record count in the message. The exception type a caller could catch stays the same family. Only the message and the timing change.

Logging goes through mainApplication.logUtil.d, the only call the file already makes on it. Each message starts with the adapter's name, so it can be found among the many log lines from the other adapters that reuse the same constructor text. I leave the unused tag field alone, because its value does not name this class.

Two examples make the difference concrete. For a record with update time "2016-05-03 14:20:00", the lines run the same as today. The first line shows whatever day string DateTool produces. If that ends with the suffix, the second line shows "2016/05". For a record whose update time is null, the present code hands null to getDay_ToDateFormat and then calls endsWith on the result, which probably crashes the screen. With the new code the row shows its text, both time lines are empty, and the log reads "HistoryAdapter getView() position:3 has no update time" for a record at position 3. For a value like "03/05/2016", which does not match the source pattern, the first line shows "03/05/2016" if the helper returns null or throws. The second line stays empty.

Some behaviour changes are deliberate and should be stated. A blank update time such as "" no longer reaches DateTool; both time lines are simply empty. A null record now clears the row where it used to leave it untouched. Constructing the adapter with a null list or activity now throws IllegalArgumentException at once. The file's header comment and the comment on the null record branch both describe the old behaviour, so they have to say the new thing.

A test should pin down several cases: a null update time yields two empty time views and no exception; a null record on a recycled view clears all three texts; an unparseable time shows the raw value with an empty second line; a normal time still gets the year/month line only when the day result ends with the suffix. It should also check that a null list fails in the constructor, and that getView with a position equal to getCount() throws with both numbers in the message.

@@ -4,7 +4,10 @@
  * holder set as the view's tag, toggles the two left connector views by position, and shows the
  * record's text. The update time goes through DateTool with the full timestamp format and a day
  * format. When the result ends with the localized day suffix, the second time view also shows year
- * and month; otherwise that view is cleared.
+ * and month; otherwise that view is cleared. A record without an update time, or one the date
+ * helper cannot format, is logged with its position and raw value and shown without a date instead
+ * of failing the whole list. A null record clears its row, so recycled rows never keep old text.
+ * A missing list or activity, or an unusable day suffix, fails in the constructor with a message.
  */
 package com.example.administrator.ylyx_user.adapter;
 
@@ -37,6 +40,11 @@
 	private SimpleDateFormat sdf_src;
 	private SimpleDateFormat sdf_change1;
 	private SimpleDateFormat sdf_change2;
+	/**
+	 * Localized day suffix, read once so that the day pattern and the check in getView always use
+	 * the same text.
+	 */
+	private String daySuffix;
 	private MainApplication mainApplication;
 	private Item_info item_info;
 
@@ -44,6 +52,14 @@
 			ArrayList<RecoveryBean> _lstData) {
 		mainApplication = MainApplication.getMainApplication();
 		mainApplication.logUtil.d("HistoryAdapter()");
+		if (_clientDetailsActivity == null) {
+			throw new IllegalArgumentException(
+					"HistoryAdapter needs a ClientDetailsActivity to inflate rows and read the day suffix");
+		}
+		if (_lstData == null) {
+			throw new IllegalArgumentException(
+					"HistoryAdapter needs a record list; pass an empty list when there is no history");
+		}
 		lstData = _lstData;
 		clientDetailsActivity = _clientDetailsActivity;
 		layoutInflater = (LayoutInflater) clientDetailsActivity
@@ -51,9 +67,14 @@
 		sdf_src = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
 		// The day format appends the localized day suffix; getView uses the same suffix to tell a
-		// formatted day from other output.
-		sdf_change1 = new SimpleDateFormat(
-				"dd"+clientDetailsActivity.getString(R.string.dd));
+		// formatted day from other output, so it is read once here and kept in daySuffix.
+		daySuffix = clientDetailsActivity.getString(R.string.dd);
+		try {
+			sdf_change1 = new SimpleDateFormat("dd" + daySuffix);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("HistoryAdapter: day suffix \"" + daySuffix
+					+ "\" from R.string.dd is not a valid date pattern part", e);
+		}
 		sdf_change2 = new SimpleDateFormat("yyyy/MM");
 	}
 
@@ -75,6 +96,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		mainApplication.logUtil.d("getView() position:" + position);
+		if (position < 0 || position >= lstData.size()) {
+			throw new IndexOutOfBoundsException("HistoryAdapter.getView(): position " + position
+					+ " is outside the " + lstData.size() + " history records");
+		}
 
 		if (convertView == null) {
 			convertView = layoutInflater
@@ -108,28 +133,69 @@
 			item_info.view_left1.setVisibility(View.VISIBLE);
 			item_info.view_left2.setVisibility(View.VISIBLE);
 		}
-		String tempStr = null;
 		RecoveryBean recoveryBean = lstData.get(position);
-		// A null record skips binding and leaves the row's text views as they were.
-		if (recoveryBean != null) {
-			item_info.tv_conten.setText(recoveryBean.getMs());
-			tempStr = recoveryBean.getUpdate_time();
-			tempStr = DateTool.getDay_ToDateFormat(tempStr,
-					sdf_src, sdf_change1);
-			item_info.textView_time1.setText(tempStr);
-			// Only output that ends with the suffix is treated as a formatted day and gets the
-			// year/month line under it; any other output leaves the second line blank.
-			if (tempStr.endsWith(clientDetailsActivity.getString(R.string.dd))){
-				tempStr = recoveryBean.getUpdate_time();
-				tempStr = DateTool.getDate(tempStr,
-						sdf_src, sdf_change2);
-			}else{
-				tempStr = "";
-			}
-			item_info.textView_time2.setText(tempStr);
-		}
+		// A null record clears the row, so a recycled view does not keep showing the text of the
+		// record it was bound to before.
+		if (recoveryBean == null) {
+			mainApplication.logUtil.d("HistoryAdapter getView() position:" + position
+					+ " has no record, row cleared");
+			item_info.tv_conten.setText("");
+			item_info.textView_time1.setText("");
+			item_info.textView_time2.setText("");
+			return convertView;
+		}
+		item_info.tv_conten.setText(recoveryBean.getMs());
+		bindTime(item_info, position, recoveryBean.getUpdate_time());
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the two time views of one row. A missing update time, a formatter that fails or a
+	 * formatter that returns nothing is logged with the row position and the raw value; the first
+	 * time view then shows the raw value (or stays empty when there is none) and the second time
+	 * view is cleared, instead of the whole list failing.
+	 */
+	private void bindTime(Item_info holder, int position, String updateTime) {
+		if (updateTime == null || updateTime.trim().length() == 0) {
+			mainApplication.logUtil.d("HistoryAdapter getView() position:" + position
+					+ " has no update time");
+			holder.textView_time1.setText("");
+			holder.textView_time2.setText("");
+			return;
+		}
+		String day;
+		try {
+			day = DateTool.getDay_ToDateFormat(updateTime, sdf_src, sdf_change1);
+		} catch (RuntimeException e) {
+			mainApplication.logUtil.d("HistoryAdapter getView() position:" + position
+					+ " cannot format update time \"" + updateTime + "\" as "
+					+ sdf_src.toPattern() + ": " + e);
+			day = null;
+		}
+		if (day == null) {
+			mainApplication.logUtil.d("HistoryAdapter getView() position:" + position
+					+ " shows raw update time \"" + updateTime + "\"");
+			holder.textView_time1.setText(updateTime);
+			holder.textView_time2.setText("");
+			return;
+		}
+		holder.textView_time1.setText(day);
+		// Only output that ends with the suffix is treated as a formatted day and gets the
+		// year/month line under it; any other output leaves the second line blank.
+		if (!day.endsWith(daySuffix)) {
+			holder.textView_time2.setText("");
+			return;
+		}
+		String yearMonth;
+		try {
+			yearMonth = DateTool.getDate(updateTime, sdf_src, sdf_change2);
+		} catch (RuntimeException e) {
+			mainApplication.logUtil.d("HistoryAdapter getView() position:" + position
+					+ " cannot format year/month of \"" + updateTime + "\": " + e);
+			yearMonth = null;
+		}
+		holder.textView_time2.setText(yearMonth == null ? "" : yearMonth);
 	}
 
 	/**
